The start command prints only what lies inside the launched activity's own window. Anything the first screen shows in a dialog, such as an error or a prompt, and any toast the app raises never appear in the output. A run where the feed fails therefore looks like a run that just printed the bare screen. The printout should also include the text of every dialog still showing, after the screen text and clearly marked, and the text of the latest toast, so the output reflects everything the user would actually see.

Right now the test launches the activity that the launcher intent names and polls the main looper until `loaded` finds a shown `ListView` with more children than header views. It then builds its output from the activity alone. `visibleText` starts at `a.getWindow().getDecorView()` and walks down, appending every shown, non-empty `TextView` whose global visible rect is non-empty. Nothing else is examined.

That misses a whole class of what appears on screen. A `Dialog` is added to the window manager as a window of its own, with its own decor view. It is not a child of the activity's decor view, so no depth-first walk from there will ever reach it. A toast does not live in the view tree at all. If the app answers a failed feed with an alert, or with a toast saying the refresh did not work, the printout never mentions it. After the poll gives up it shows the static parts of the screen, and the cause is lost. The same applies to any first-run prompt shown in a dialog. The header comment promises "every on-screen non-empty text", which is not true today.

Robolectric already keeps the records I need, and the file already depends on it. `ShadowDialog.getShownDialogs()` returns every dialog that has been shown during the test, in order. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast, or null if there was none. Neither requires reflection or any change in the app. One alternative is to reach into the window manager's list of root views, but that is internal and differs between SDK levels. The shadow accessors are the supported route.

`getShownDialogs()` also includes dialogs that were shown and later dismissed. Printing those would describe a screen that no longer exists. I therefore filter on `isShowing()` in a small helper that returns the dialogs still up, in the order they were shown. For each one I append a `-- dialog` heading and run the existing `visibleText` on `d.getWindow().getDecorView()`. Reusing the walker means the same rules apply as for the activity: hidden views are skipped, empty text is skipped, and text with no visible rect is skipped. An alert's title, message and button labels are all `TextView`s, since `Button` extends `TextView`, so they all come out. AppCompat alert dialogs probably derive from `android.app.Dialog` too, so the shadow should track them as well. The part I still have to confirm is whether the dialog's decor view has been laid out by the time of the final 500 ms idle, because `getGlobalVisibleRect` depends on that.

Toasts are handled separately. A toast with text is printed under a `-- toast` heading. Null or empty text prints nothing, so a run without a toast keeps exactly the output it has now. Only the latest toast is printed. The poll advances the clock in 100 ms steps over several seconds, so earlier toasts would probably have expired by the time the screen is read.

Order matters for readers of the printout. The `== ` line with the activity's simple name and the activity's own text stay first and unchanged. Dialog sections follow, then the toast. The extra sections use `-- ` so they cannot be mistaken for the `== ` heading of a screen. If no dialog is showing and no toast was raised, the output is byte for byte what it is today.

The polling loop and `loaded` stay as they are. I considered stopping the wait early once a dialog appears. A dialog does not necessarily mean the feed will never arrive, though; a rating prompt could sit on top of a list that is still loading. Cutting the wait short would change what is printed for the activity itself, so I leave it alone.

Here is an example. The first screen is a list activity whose feed request fails, and the app shows an alert titled "Network error" with an "OK" button, followed by a toast reading "Could not refresh". Today the loop runs to its limit, and the output is the `== ` line plus whatever header text the activity shows. The new output has the same lines, then `-- dialog`, `Network error`, any message text, `OK`, and finally `-- toast` and `Could not refresh`. In a successful run with rows and no dialog or toast, both versions print the same thing.

Several other parts of the file need attention as well. The new code needs imports for `Dialog`, the two shadows, `List` and `ArrayList`. The file's header comment and the class Javadoc both say nothing of dialogs or toasts, and both have to describe the dialog and toast sections. I also add a short comment at each new block explaining why dialogs need their own walk and why toast text comes from the shadow rather than from a view.

A test of this behaviour should check a few things. A dialog shown and then dismissed before the end must not appear. Two dialogs showing at once must appear in the order they were shown, each under its own heading. A run with neither a dialog nor a toast must leave the printout unchanged.

@@ -2,7 +2,9 @@
  * Launches whatever activity the manifest's launcher intent names, waits until a visible list
  * shows a row beyond its headers, then prints the activity's simple name and every on-screen
  * non-empty text. loaded and visibleText both walk the view tree depth first from the window's
- * decor view, and StubServer.ensureStarted is called before launch.
+ * decor view, and StubServer.ensureStarted is called before launch. Dialogs still showing are
+ * printed after the activity, each walked from its own window's decor view under a "-- dialog"
+ * line, and the text of the latest toast, if any, follows under a "-- toast" line.
  */
 package com.quanevik.zaizai;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -23,15 +26,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * The start command (README "Start"): the stand-in server up, the app launched through the
  * manifest's launcher intent, and the text its first screen shows on the display printed once the
- * feed is in.
+ * feed is in, together with any dialog still showing over it and the latest toast it raised.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -55,7 +62,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         StringBuilder out = new StringBuilder("== " + type.getSimpleName() + "\n");
         visibleText(a.getWindow().getDecorView(), out);
+        // Dialogs live in windows of their own, outside the activity's decor view, so each one
+        // still showing is walked separately and printed under its own heading after the screen.
+        for (Dialog d : showingDialogs()) {
+            out.append("-- dialog\n");
+            visibleText(d.getWindow().getDecorView(), out);
+        }
+        // A toast draws no view in any window reachable here, so its text comes from Robolectric's
+        // record of the most recent one shown.
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null && !toast.isEmpty()) {
+            out.append("-- toast\n").append(toast).append('\n');
+        }
         System.out.println(out);
+    }
+
+    /** Dialogs shown during the run that are still on the display, in the order they were shown. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // Dismissed dialogs stay in Robolectric's record but are no longer on screen.
+            if (d.isShowing()) {
+                showing.add(d);
+            }
+        }
+        return showing;
     }
 
     private static boolean loaded(View v) {
